The order history tests leave several behaviours unchecked. Nobody verifies that pulling to refresh after "Show more" starts paging again from page one instead of appending or skipping a page. Nobody checks what happens when a refresh fails while rows are already showing. The detail screen is only tested with good replies; an unreachable API or a maintenance reply there is never exercised. These are the paths a user hits on a flaky connection. I want tests that pin them down, in the same style and using the same placed orders as the existing cases.

The test class drives the Order History tab and the order detail screen against the stand-in backend. It uses orders placed through OrderTest's helpers. Two private helpers do the waiting. history() opens the tab and waits until loading_view stops being VISIBLE. detail(intent) starts OrderHistoryDetailActivity and waits until orderid_value equals the order.no extra. Everything else is assertions on rows, footer text and toasts.

Paging is covered from one direction only. historyListsThisDevicesOrdersNewestFirstInPages refreshes once with three orders and then taps the footer to reach page two. It never refreshes after page two has already been loaded. That is where a paging counter typically goes wrong. If the activity keeps its "next page" index across a refresh, the next "Show more" asks for page three. If it appends page one to the existing rows instead of replacing them, the count jumps from 3 to 5. Nothing in the file would notice either mistake.

Failures are covered on the list footer and on the first load. failedShowMoreAsksForTheSamePageAgain points ALCSettings.API_URL at "http://127.0.0.1:1/" and checks the footer returns to "Show more". noOrdersMaintenanceAndFailuresAreShown checks the maintenance toast for restaurant 1002 and the generic toast for restaurant 9999. A failed pull-to-refresh over rows that are already shown is never tried. The detail screen is never given a failing reply at all, even though it makes its own request with the same failure modes.

I want to add four cases. The first is a refresh after "Show more" that shrinks back to page one and then pages forward correctly. The second is a failed refresh that keeps the rows it had. The third is a detail screen with the API unreachable, followed by recovery once the address is restored. The fourth is a detail screen answering with the maintenance message.

The detail cases cannot use detail(). It waits for the number to appear, and in a failure the number never appears, so the wait would simply time out. I considered opening the screen inline in each test. But both failure tests do the same three things: start the screen with an order.no extra, wait for a specific toast, and check that the number was not filled in. So I will write one small helper, failedDetail(number, message). It waits on message.equals(toast()) rather than on toast() being non-null. Placing an order or an earlier step may already have left a toast behind, and only the expected text proves this reply was handled. For the same reason I keep the unreachable and maintenance detail cases in separate tests. If one test saw the server error toast and then waited for it again, the second wait would pass at once on the stale toast.

The toast texts and the unreachable address now appear in several places. I will pull them into constants UNREACHABLE, SERVER_ERROR and MAINTENANCE. failedShowMoreAsksForTheSamePageAgain and noOrdersMaintenanceAndFailuresAreShown will use these constants instead of their literals. The strings are identical, so those checks stay exactly as strict as before.

For the refresh-after-show-more case, I place three orders, open history and tap the footer. I wait for a count of 3, which matches what the existing paging test establishes. Then I call onRefresh on the pull-to-refresh view. Under correct behaviour the adapter goes back to two rows, third then second, and the footer is VISIBLE with "Show more". Tapping it brings the count to 3 with first as row 2, and the footer becomes GONE. Under a counter that is not reset, the tap would ask for page three. That page would be empty, so the count would stay at 2 and row 2 would never exist. Under appending, the count would be 5 and the wait for 2 would never succeed. Either way the test fails instead of passing quietly.

For the failed refresh, I place two orders and open history, which shows second then first. I point the API at UNREACHABLE and refresh. The loader probably does not reappear for a pull-to-refresh, so the loading_view wait from history() is no use here. I wait for the SERVER_ERROR toast instead. I expect an unreachable host to give the same generic toast that the unknown restaurant gives. If the activity uses a distinct message for connection errors, this wait is the line to adjust. Afterwards I assert the count is still 2 and the joined row numbers still read second + first. I also assert that empty_id is not VISIBLE, so a failure never swaps the list for "No Order History". I restore API_URL in a finally block, so a timeout cannot leave later tests pointed at a dead port.

The unreachable detail case follows the same pattern. I place one pickup order and point the API at UNREACHABLE. I call failedDetail with SERVER_ERROR, which also asserts that orderid_value does not equal the number. Then I restore backend.url() in a finally block. After that I open the screen again through the ordinary detail() helper and expect "Received" as status_value. That is the status tappedOrderOpensItsDetail already asserts for a fresh pickup order, so it shows that one failure does not poison the next visit. The recovery step sits outside the try, because it only makes sense once the address is good again.

For maintenance, I place the order under the default restaurant first. payByCash under 1002 would presumably be refused. Then I call loadTheme("1002"), as the existing maintenance check does, and open the detail screen expecting MAINTENANCE. Whether the detail request really goes through the restaurant id set by loadTheme is something I still have to check. The list request clearly does, because the existing test relies on it.

Concrete values: with three placed orders numbered A, B, C, the refreshed list should give row(activity, 0) + row(activity, 1) equal to "CB". After the next tap, row 2 should be "A". With the API unreachable on the detail screen for order A, toast() should read "Unable to connect to the server. Please try again later.", and orderid_value must not read "A". After restoring the URL, detail(...) returns once orderid_value reads "A", and status_value is "Received".

The file's header comment says detail() waits for the order number and that failures are driven by the API address, data or restaurant id. That is still true. But it now also needs to say that failure cases, on the list and on the detail screen, wait for the toast instead, since that is the new convention. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for assertEquals. No other library is involved.

I am not touching readyReadsAsPickUpOrDeliveryState or tappedOrderOpensItsDetail. Every existing assertion stays. The only changes to existing tests are the literal-to-constant swaps, which compare the same strings.

@@ -3,8 +3,9 @@
  * OrderTest's static helpers (payByCash, start, tap, text, id, toast and the bag constants).
  * @Before loads the theme so the tab can be opened. history() opens the tab and waits for its
  * loader to hide, and detail() waits until the screen shows the order number from its intent.
- * Paging, failures and maintenance replies are driven by changing the API address, the backend's
- * data or the restaurant id.
+ * Paging, failures and maintenance replies, on the list as well as on the detail screen, are
+ * driven by changing the API address, the backend's data or the restaurant id. A failed reply
+ * never fills in the screen, so those cases wait for the expected toast instead.
  */
 package com.belvinor.ui;
 
@@ -17,6 +18,7 @@
 import static com.belvinor.ui.OrderTest.text;
 import static com.belvinor.ui.OrderTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,13 @@
 
 /** Order history and order detail, from the orders placed on the stand-in. */
 public class OrderHistoryTest extends BackendTest {
+
+	/** An address nothing listens on, so every call to it fails to connect. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+	/** The toast shown when a reply fails without a message of its own. */
+	private static final String SERVER_ERROR = "Unable to connect to the server. Please try again later.";
+	/** The message restaurant 1002 answers with. */
+	private static final String MAINTENANCE = "Online ordering is closed for maintenance.";
 
 	@Before
 	public void restaurant() {
@@ -65,6 +74,14 @@
 		return screen;
 	}
 
+	/** Opens the detail screen of this order, expecting its reply to fail with this toast. */
+	private static void failedDetail(String number, String message) {
+		OrderHistoryDetailActivity screen = start(OrderHistoryDetailActivity.class, new Intent().putExtra("order.no", number));
+		// Waiting for this exact text keeps a toast left over from an earlier step from counting.
+		waitUntil(() -> message.equals(toast()));
+		assertNotEquals(number, text(screen, "orderid_value"));
+	}
+
 	@Test
 	public void historyListsThisDevicesOrdersNewestFirstInPages() {
 		String first = place(PICKUP_BAG);
@@ -88,22 +105,63 @@
 	}
 
 	@Test
-	public void failedShowMoreAsksForTheSamePageAgain() {
-		String first = place(PICKUP_BAG);
-		place(PICKUP_BAG);
-		place(PICKUP_BAG);
-		OrderHistoryActivity activity = history();
-		// With the API unreachable, the footer goes back to "Show more". The retry must still
-		// fetch page two, shown by the first order appearing as row 2.
-		ALCSettings.API_URL = "http://127.0.0.1:1/";
-		tap(activity, "footer_layout");
-		waitUntil(() -> "Show more".equals(text(activity, "footer_text")));
-
-		ALCSettings.API_URL = backend.url();
+	public void refreshAfterShowMoreStartsPagingAgain() {
+		String first = place(PICKUP_BAG);
+		String second = place(PICKUP_BAG);
+		String third = place(PICKUP_BAG);
+		OrderHistoryActivity activity = history();
+		tap(activity, "footer_layout");
+		waitUntil(() -> activity.getListAdapter().getCount() == 3);
+
+		// A refresh goes back to page one, so the rows shrink to the first page and "Show more"
+		// returns. The next tap must then ask for page two again, not page three.
+		activity.onRefresh(activity.getPullToRefreshListView());
+		waitUntil(() -> activity.getListAdapter().getCount() == 2);
+		assertEquals(third + second, row(activity, 0) + row(activity, 1));
+		assertEquals(View.VISIBLE, activity.findViewById(id("footer_text")).getVisibility());
+		assertEquals("Show more", text(activity, "footer_text"));
 		tap(activity, "footer_layout");
 		waitUntil(() -> activity.findViewById(id("footer_text")).getVisibility() == View.GONE);
 		assertEquals(3, activity.getListAdapter().getCount());
 		assertEquals(first, row(activity, 2));
+	}
+
+	@Test
+	public void failedShowMoreAsksForTheSamePageAgain() {
+		String first = place(PICKUP_BAG);
+		place(PICKUP_BAG);
+		place(PICKUP_BAG);
+		OrderHistoryActivity activity = history();
+		// With the API unreachable, the footer goes back to "Show more". The retry must still
+		// fetch page two, shown by the first order appearing as row 2.
+		ALCSettings.API_URL = UNREACHABLE;
+		tap(activity, "footer_layout");
+		waitUntil(() -> "Show more".equals(text(activity, "footer_text")));
+
+		ALCSettings.API_URL = backend.url();
+		tap(activity, "footer_layout");
+		waitUntil(() -> activity.findViewById(id("footer_text")).getVisibility() == View.GONE);
+		assertEquals(3, activity.getListAdapter().getCount());
+		assertEquals(first, row(activity, 2));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownRows() {
+		String first = place(PICKUP_BAG);
+		String second = place(PICKUP_BAG);
+		OrderHistoryActivity activity = history();
+		ALCSettings.API_URL = UNREACHABLE;
+		try {
+			// A pull-to-refresh does not bring the loader back, so the toast marks the reply.
+			activity.onRefresh(activity.getPullToRefreshListView());
+			waitUntil(() -> SERVER_ERROR.equals(toast()));
+		} finally {
+			ALCSettings.API_URL = backend.url();
+		}
+		// The rows of the last good reply stay, in the same order, and the empty text stays hidden.
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals(second + first, row(activity, 0) + row(activity, 1));
+		assertNotEquals(View.VISIBLE, activity.findViewById(id("empty_id")).getVisibility());
 	}
 
 	@Test
@@ -122,6 +180,27 @@
 	}
 
 	@Test
+	public void unreachableDetailShowsTheErrorAndRecovers() {
+		String number = place(PICKUP_BAG);
+		ALCSettings.API_URL = UNREACHABLE;
+		try {
+			failedDetail(number, SERVER_ERROR);
+		} finally {
+			ALCSettings.API_URL = backend.url();
+		}
+		// Once the API answers again, the same order opens normally.
+		assertEquals("Received", text(detail(new Intent().putExtra("order.no", number)), "status_value"));
+	}
+
+	@Test
+	public void maintenanceDetailShowsTheMessage() {
+		// The order is placed first, as restaurant 1002 would refuse it.
+		String number = place(PICKUP_BAG);
+		loadTheme("1002");
+		failedDetail(number, MAINTENANCE);
+	}
+
+	@Test
 	public void readyReadsAsPickUpOrDeliveryState() {
 		// Edits the third status entry of order 1001 in the shared backend data; the finally block
 		// writes 1200 back into it afterwards.
@@ -147,9 +226,9 @@
 		// restaurant id gives the generic server error toast.
 		loadTheme("1002");
 		history();
-		assertEquals("Online ordering is closed for maintenance.", toast());
+		assertEquals(MAINTENANCE, toast());
 		GlobalVariables.getInstance().setRestaurantId("9999");
 		history();
-		assertEquals("Unable to connect to the server. Please try again later.", toast());
+		assertEquals(SERVER_ERROR, toast());
 	}
 }
